The size a segment's collected documents report is documented as the number of matches that are not blacklisted, but it is the length of the whole collected list. The scorer built from the same object leaves blacklisted documents out, so whenever the list contains some, the size is larger than the number of documents a caller can go through. Totals based on it come out too high.

The size should equal the number of documents the unfiltered scorer yields. What the scorer returns, the document list, the blacklist and the scores should stay as they are.

The contract and the code of `size()` disagree. The Javadoc promises the number of matching child documents not in the blacklist, and the comment in the body repeats it, yet the method returns `docs.size()` and never looks at `blacklist`. It can only be right if the collected list never contains a blacklisted document.

`scorer` does not make that assumption. When the blacklist is non-empty it wraps the scorer over `docs` in a `BlacklistScorer`, and its comment says this excludes blacklisted documents from the results while their scores stay stored. That wrapping only has a purpose if `docs` can hold such documents. So one half of the class treats the list as possibly containing them and the other half counts as if it could not.

A small example shows the effect. Say the collected documents are 2, 5, 9 and 14 and the blacklist holds 5 and 9. Today `size()` returns 4, while `scorer(null)` should go through 2 and 14 only, given what its comment says the wrapper does. Anything that uses the size as a hit count reports two documents that nobody can reach. With the new code `size()` returns 2.

The tempting one-liner is to subtract `blacklist.size()` from `docs.size()`. That holds only if every blacklisted document is also in `docs`, and nothing in this class enforces it. Take the same four documents with a blacklist of 5 and 20. Subtraction gives 2, but only document 5 is actually hidden, so the right answer is 3. With two lists that share nothing, subtraction could even go negative. I need the size of what is left, not the difference of two sizes.

The most reliable definition of what is left is the one `scorer` already applies. I move the wrapping into a private `visibleScorer`, let `scorer` delegate to it, and let the count walk the same thing with no accept bits. Both answers then come from one rule, and they cannot drift apart if the way the blacklist is applied changes later. If the two lists turn out to be disjoint in practice, the walk simply arrives at `docs.size()`, so the result is right under either arrangement.

Counting by walking costs a pass over the segment, where the present method is a plain lookup. I limit that in two ways. With no collected documents, or with a null or empty blacklist, `size()` still returns `docs.size()` directly, so the common case keeps its cost and its value. Otherwise the result is kept in `visibleCount` after the first call, because a size getter is easily called in a loop. Computing it in the constructor would charge every segment for a number that may never be asked for.

The kept value uses -1 for not counted yet, which no real count can be. The other instance fields are final, so the object may well be shared between threads. I therefore make the new field volatile, which also rules out a torn read of a long. Two threads might both count the first time, but they store the same number, so no lock is needed. This relies on the two lists not changing after construction, which is probably so, since the collector hands over finished lists from `getDocIdList()`.

Walking a Lucene `Scorer` brings a checked `IOException` from `nextDoc()`, and `size()` declares none. Adding it to the signature would break callers that compile today. I catch it in the counting method and rethrow it as an `IllegalStateException` with the cause attached. The lists are probably held in memory, so I do not expect it to occur, but returning a wrong count silently would be the very fault I am fixing.

The guard in `scorer` needs some thought. It returns null when `docs.size()` is 0, and a segment whose documents are all blacklisted gets a scorer that yields nothing. I could switch the guard to the new count, so that such a segment also gives null. That would alter what callers receive and force a counting pass before the first scoring of a segment with a blacklist, so I keep the condition. I do reword its comment, because calling the segment empty becomes ambiguous once `size()` can be 0 while a scorer still exists.

Filtering is the other boundary. `scorer` takes accept bits from sampling or filtering, and `size()` has no such argument. It ignores them today and continues to do so, so the count matches `scorer(null)` and can exceed what a filtered scorer yields. I say that in the Javadoc so nobody expects the two to agree under a filter.

The accessors keep returning the same objects. `RollupCollector` reads the offset and passes its collector to the list from `getBlacklist()`, and neither is touched. The Javadoc on `getDocuments()` and the comment on `docs` should say that blacklisted documents can be among them, since that is the misunderstanding behind the wrong count, and a caller who wants the visible number should use `size()`. Whether some caller of `size()` already compensates for the surplus still has to be checked.

A test should pin the count against the scorer rather than only against a literal. The useful cases are a blacklist fully inside the documents, one that overlaps partly, one that is disjoint, and one that covers everything, where the size is 0 and the scorer is present but has no documents. Null and empty blacklists should still give the length of the list. Calling `size()` twice, and calling `scorer` after it, should show that counting does not consume anything, as each call to `visibleScorer` asks the lists for new scorers.

@@ -1,9 +1,12 @@
 package com.bradato.lucene.search.collapse;
+
+import java.io.IOException;
 
 import com.bradato.lucene.search.query.BlacklistScorer;
 import com.bradato.lucene.util.DocIdList;
 import com.bradato.lucene.util.FloatVector;
 
+import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Scorer;
 import org.apache.lucene.util.Bits;
 
@@ -20,7 +23,7 @@
     /** The offset into the overall searcher of the segment. */
     private final int offset;
     
-    /** The documents. */
+    /** The collected documents, which can include blacklisted ones. */
     private final DocIdList docs;
     
     /** The blacklisted docs we do not want to display, but still keep the score. */
@@ -28,6 +31,9 @@
     
     /** The scores for each document. */
     private final FloatVector scores;
+    
+    /** The number of documents not in the blacklist, or -1 until it is first counted. */
+    private volatile long visibleCount = -1;
     
     /**
      * Constructor.
@@ -55,11 +61,21 @@
     }
     
     /**
+     * Returns the number of documents that scorer(null) goes through.
+     * Sampling and filtering are not taken into account.
      * @return the number of matching child documents not in the blacklist.
      */
     public long size() {
-        // We only count matches not in the blacklist
-        return docs.size();
+        if (docs.size() == 0 || !hasBlacklist()) {
+            return docs.size();
+        }
+        // We only count matches not in the blacklist, which takes a pass over the documents.
+        long count = visibleCount;
+        if (count < 0) {
+            count = countVisible();
+            visibleCount = count;
+        }
+        return count;
     }
     
     /**
@@ -70,7 +86,8 @@
     }
 
     /**
-     * @return the collected child documents.
+     * @return the collected child documents, which can include blacklisted ones.
+     * Use size() for the number of documents that are not blacklisted.
      */
     public DocIdList getDocuments() {
         return docs;
@@ -97,19 +114,51 @@
      * @return the scorer
      */
     public Scorer scorer(Bits acceptDocs) {
-        // An empty segment yields no scorer at all, so callers must handle null.
+        // Without collected documents there is no scorer at all, so callers must handle null.
+        // If all of them are blacklisted there is a scorer, but it has no documents.
         if (docs.size() > 0) {
-            // The docs returned back.
-            Scorer scorer = docs.scorer(acceptDocs, scores);
-            // Blacklisted documents are wrapped in so they are excluded from the results while
-            // their scores stay stored.
-            if (blacklist != null && blacklist.size() > 0) {
-                return new BlacklistScorer(
-                    scorer,
-                    blacklist.scorer(null));
-            }
-            return scorer;
+            return visibleScorer(acceptDocs);
         }
         return null;
     }
+    
+    /**
+     * @return whether any documents are blacklisted.
+     */
+    private boolean hasBlacklist() {
+        return blacklist != null && blacklist.size() > 0;
+    }
+    
+    /**
+     * Returns a new scorer for the collected documents that are not in the blacklist.
+     * @param acceptDocs - the accepted docs or null if everything is acceptable
+     * @return the scorer
+     */
+    private Scorer visibleScorer(Bits acceptDocs) {
+        Scorer scorer = docs.scorer(acceptDocs, scores);
+        // Blacklisted documents are wrapped in so they are excluded from the results while
+        // their scores stay stored.
+        if (hasBlacklist()) {
+            return new BlacklistScorer(
+                scorer,
+                blacklist.scorer(null));
+        }
+        return scorer;
+    }
+    
+    /**
+     * @return the number of documents the unfiltered scorer goes through.
+     */
+    private long countVisible() {
+        Scorer visible = visibleScorer(null);
+        long count = 0;
+        try {
+            while (visible.nextDoc() != DocIdSetIterator.NO_MORE_DOCS) {
+                count++;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not count the documents of the segment", e);
+        }
+        return count;
+    }
 }
